The walk-through only deletes the push file as its very last step. If any call before that throws, or an earlier run stopped partway, setFile.dat stays behind. The next run then reads back stale pushes along with its own. Each run should start and end with no push file.

The push section sets up a PushInfo and calls DateTimeService.addInfoSet, then DateTimeService.loadSetFromFile to read it back. After that comes a plain `new File(cache, "setFile.dat").delete()`. That delete is the last statement and sits outside any protection. If addInfoSet or loadSetFromFile throws, the test ends before it and the file stays on disk. The folder is an absolute path made with mkdirs, so Robolectric probably does not sandbox it, and what is left there carries over to the next run. Nothing at the start of the run clears an old file either. So a leftover file from a run that failed or was killed is picked up when loadSetFromFile reads the file back. loadSetFromFile then prints the old push next to the new one, and the header's promise that later runs start empty does not hold.

I could wrap the whole method body in try/finally, but that would reindent nearly every line. The only thing that creates the file is addInfoSet, so guarding the push section is enough for this run's own file. A delete right after mkdirs, before the activity is built, covers files left by earlier runs. I keep one File for setFile.dat, made next to mkdirs, and use it in both places so the name is written once.

The file is meant to assert nothing, so the startup delete does not fail when it finds a stale file. It prints a line when File.delete returns true, so the output shows that a leftover was cleared. When there is no file, delete returns false and nothing extra is printed, so a clean run's output stays as before. The comment on the read-back no longer says the file is deleted right after, because the delete now sits in the finally block with its own comment.

Take a clean run: the startup delete finds nothing, addInfoSet writes push 220, loadSetFromFile reads it back, and the finally block removes the file. That is the same as today. Now take a run where loadSetFromFile throws. Today setFile.dat with push 220 stays in the cache folder. With the finally block it is removed anyway. And if an older file is already there at start, it is removed and reported before the activity launches, so only push 220 is read back.

@@ -42,6 +42,11 @@
         File cache = new File("/data/data/dorrador.horror.doors/cache");
         // DateTimeService keeps setFile.dat here, and Robolectric may not have the folder.
         cache.mkdirs();
+        // A run that stopped before the end may have left its push file here; remove it so the
+        // push read back below is only the one this run writes.
+        File setFile = new File(cache, "setFile.dat");
+        if (setFile.delete())
+            System.out.println("removed setFile.dat left by an earlier run");
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 
         new Analytics().Send("level_start");
@@ -76,9 +81,13 @@
         push.id = 220;
         push.delay = 86400000L;
         push.countLeft = 3;
-        DateTimeService.addInfoSet(push);
-        // Reads back what addInfoSet wrote, then the file is deleted.
-        DateTimeService.loadSetFromFile();
-        new File(cache, "setFile.dat").delete();
+        try {
+            DateTimeService.addInfoSet(push);
+            // Reads back what addInfoSet wrote.
+            DateTimeService.loadSetFromFile();
+        } finally {
+            // Deleted even when the calls above fail, so later runs start empty.
+            setFile.delete();
+        }
     }
 }
